If the sort fields table cannot be loaded, the class fails to initialise with only "Failed to load local file" and the path. A missing file, broken JSON and an unknown resource type or version all look the same, because the underlying error is thrown away. The loading code also builds a whole Spring application context to open one file, writes the path twice, and assembles the table's type by hand. Make the loading simpler, with the path stated once, and let a load failure carry its underlying error. The table contents, the message and the status details must stay as they are.

The static block does one job: open a JSON file on the classpath, have Jackson turn it into SORT_FIELDS_LISTS, and fail class initialisation if that does not work. It takes more machinery than the job needs, and it discards the one piece of information that matters when it fails. The catch clause receives an IOException and never uses it. The runtime exception it builds holds a fixed message, an error code and a classification, and nothing about why the load failed.

That matters because several different faults arrive there. A missing resource gives a FileNotFoundException from getInputStream. Malformed JSON gives a Jackson parse exception, and a key that cannot become a RestApiResourceType or RestApiVersion gives a mapping exception; both are IOExceptions. Take a table with a misspelt resource type. Today the result is "Failed to load local file: /filterSortSupport/SortFieldsMap.json", which sends the reader looking for a missing file when the file is there. Jackson's own exception usually says which key it rejects and where, so the answer exists and is dropped.

The opening step is odd too. It creates a ClassPathXmlApplicationContext with no configuration and uses it only as a resource loader. The class already holds a DefaultResourceLoader in LOADER, and the context resolves a classpath: location through that same base class, so LOADER is enough. I build the location as "classpath:" followed by SORT_LISTS_LOCATION, which gives exactly the string written out today, classpath:/filterSortSupport/SortFieldsMap.json. The comment asking people to keep two paths in sync can then go. I leave the prefix out of the constant because the constant also feeds the message, whose text has to stay the same.

For the type, createMapTypeForParser assembles a set of strings, a map from version to that set, and a map from resource type to that map, through TYPE_FACTORY. All three parameters are known when the code is compiled, so a TypeReference can state the same shape in one declaration that reads just like the field it fills. Jackson resolves it to the same nested map and set types, so it picks the same default collections and the same key handling. The TODO about caching also loses its point, since the type is needed only for the single load. Keeping the factory calls would work, but it leaves a reader to check the nesting by hand.

How to carry the error needs some care. The constructor in use takes a message and a ServerStatusInfo. There is probably another one that accepts a cause, but I would have to check its signature, and I do not want to guess. Calling initCause is the other obvious route, yet it throws an IllegalStateException if the constructor has already fixed the cause, even to null, and that would hide the load failure behind a new one. addSuppressed has no such trap, and a printed stack trace includes suppressed exceptions. With the misspelt resource type, the message is the same as before and Jackson's mapping exception now appears beneath it. With the file absent, the FileNotFoundException appears there instead.

I move the reading into its own method that returns the map, and the static block just assigns the result. Initialisation order is the thing to watch: the method uses LOADER, OBJECT_MAPPER and the type reference, so all of them must be set before it runs. The static block sits below those fields, so calling from there is safe, whereas initialising SORT_FIELDS_LISTS at its declaration, which comes first, would find LOADER still null.

The stream goes into a try-with-resources. I do not count this as mending a leak, because Jackson closes an input stream it reads by default. It simply puts the ownership where the stream is opened, so it no longer depends on a mapper setting, and closing a second time should be harmless. An IOException during reading or closing still reaches the same catch clause.

Nothing changes for callers while the table loads. RestApiSortFieldsResolver calls getSortFields with a version and a type, and the map behind that call has the same type and contents. On failure the same exception type leaves the static block, so the class still fails to initialise and later uses still fail; the only visible difference is the attached error. The header comment names createMapTypeForParser, so it has to point at the type reference instead.

A test should pin down that a known resource type and version still return the fields listed in the bundled table, which exercises the location and the type together. The failure side is harder, because the load runs once per class loader. A test could load the class in a separate class loader whose table is malformed, then check that the exception inside the ExceptionInInitializerError keeps the current message and has a Jackson exception among its suppressed ones.

@@ -1,15 +1,14 @@
 /*
  * Loads, once at class initialisation, a JSON table from the classpath that lists the sort fields
  * each resource type accepts per REST API version, and answers lookups against it. Jackson parses
- * the file into a map from resource type to a map from version to field names, using the type
- * built by createMapTypeForParser. getSortFields asks RestApiVersion which of a resource's listed
+ * the file into a map from resource type to a map from version to field names, as described by
+ * SORT_FIELDS_LISTS_TYPE. getSortFields asks RestApiVersion which of a resource's listed
  * versions to use for the request and returns that version's set.
  */
 package com.elverel.api.rest.util;
 
-import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.elverel.server.status.reporting.ServerStatusInfo;
 import com.elverel.server.status.reporting.TableauErrorCode;
 import com.elverel.server.status.reporting.TableauErrorSource;
@@ -21,45 +20,39 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.springframework.context.ApplicationContext;
-import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.core.io.DefaultResourceLoader;
 
 public class RestApiSortFields {
 
     private static final Map<RestApiResourceType, Map<RestApiVersion, Set<String>>> SORT_FIELDS_LISTS;
     private static final DefaultResourceLoader LOADER = new DefaultResourceLoader();
-    private static final TypeFactory TYPE_FACTORY = TypeFactory.defaultInstance();
+    // The JSON must nest the same way to parse: resource type, then version, then field names.
+    private static final TypeReference<Map<RestApiResourceType, Map<RestApiVersion, Set<String>>>> SORT_FIELDS_LISTS_TYPE =
+            new TypeReference<Map<RestApiResourceType, Map<RestApiVersion, Set<String>>>>() { };
 
     private static final String SORT_LISTS_LOCATION = "/filterSortSupport/SortFieldsMap.json";
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     
     static {
-        try {
-            ApplicationContext appContext = new ClassPathXmlApplicationContext();
-            // The resource is read as a stream, so it also loads from inside a jar. Keep this path
-            // in sync with SORT_LISTS_LOCATION.
-            InputStream sortFieldsMapFile = appContext.getResource("classpath:/filterSortSupport/SortFieldsMap.json").getInputStream();
-            SORT_FIELDS_LISTS = OBJECT_MAPPER.readValue(sortFieldsMapFile, createMapTypeForParser());
+        SORT_FIELDS_LISTS = loadSortFieldsLists();
+    }
+
+    /**
+     * Reads the table from SORT_LISTS_LOCATION. Called from the static block, so a failure here
+     * makes the class fail to initialise, and every later use of RestApiSortFields fails too.
+     */
+    private static Map<RestApiResourceType, Map<RestApiVersion, Set<String>>> loadSortFieldsLists() {
+        // The resource is read as a stream, so it also loads from inside a jar.
+        try (InputStream sortFieldsMapFile = LOADER.getResource("classpath:" + SORT_LISTS_LOCATION).getInputStream()) {
+            return OBJECT_MAPPER.readValue(sortFieldsMapFile, SORT_FIELDS_LISTS_TYPE);
         } catch (IOException e) {
-            // Thrown from the static block, this makes the class fail to initialise, so every
-            // later use of RestApiSortFields fails too.
-            throw new TableauRuntimeException("Failed to load local file: " + SORT_LISTS_LOCATION,
+            TableauRuntimeException loadFailure = new TableauRuntimeException("Failed to load local file: " + SORT_LISTS_LOCATION,
                    new ServerStatusInfo(new TableauErrorCode(-1824243205),
                                         TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN));
+            // Tells a missing file from malformed JSON or an unknown key in the stack trace.
+            loadFailure.addSuppressed(e);
+            throw loadFailure;
         }
-    }
-    
-    private static JavaType createMapTypeForParser() {
-        
-        //TODO cache these if takes too long
-        JavaType fieldsType = TYPE_FACTORY.constructCollectionType(Set.class, String.class);
-        // Built inside out: a Set<String> per version, then version to set, then resource type to
-        // that map; the JSON must nest the same way to parse.
-        JavaType versionToFieldsMapType = TYPE_FACTORY.constructMapType(Map.class, TYPE_FACTORY.constructType(RestApiVersion.class), fieldsType);
-        JavaType resourceToVersionMapType = TYPE_FACTORY.constructMapType(Map.class, TYPE_FACTORY.constructType(RestApiResourceType.class), versionToFieldsMapType);
-        
-        return resourceToVersionMapType; 
     }
     
     /**
